In the voice conversation history, tapping speak on one entry while another is being read only silences the first, so a second tap is needed to hear the chosen one. Tapping a different entry should switch straight to it; tapping the entry being read should still stop it.

Today speak looks only at whether the engine is busy. If it is idle, the tapped entry's targetText goes to speakText with MicType.TRANSLATED; if it is busy, the engine is stopped and nothing else happens. The tapped entry plays no part in the busy case, so a tap on a different row is treated as a request for silence. The cause is that the fragment keeps no record of which entry it last started.

I want to remember that entry in a field and consult it only while the engine is speaking. isSpeaking remains the authority on whether anything is playing, so an entry that finishes by itself needs no progress listener: the stale reference is ignored once the engine is idle. The index i6 is the other available key, but ConversationClickListener passes an adapter position, and a position can come to mean another row when the list is rebuilt. I compare the entry objects by reference instead. If the history is reloaded during speech, the same row is probably a new object, so a tap would restart it rather than stop it, which I accept. I also stop the engine before calling speakText, because I should not assume that speakText interrupts what is already playing.

Take entries A with "Hola" and B with "Bonjour". With A playing, a tap on B now gives silence, and a second tap speaks "Bonjour". Afterwards the first tap stops "Hola" and passes "Bonjour" to speakText. With A playing, a tap on A gives silence both before and after. With the engine idle, a tap on A speaks "Hola" in both cases, even if A was the last one spoken.

One case needs care: an entry whose targetText is null. Tapped during speech, it only stops the engine today, whereas a plain switch would reach toString and throw. I keep the stop-only result there and leave the idle path as it is. A test should pin down the different-entry tap, the same-entry tap, replaying an entry after it ends, and the null text tap during speech. It should also check that stop comes before speakText on a switch.

@@ -94,6 +94,11 @@
      */
     private NavController _navController;
     private SectionAdapter voiceConversationHistoryAdapterMap;
+    /**
+     * Entry last handed to speakText, or null; it is meaningful only while the engine is speaking,
+     * when it tells speak whether the tapped entry is the one being read.
+     */
+    private com.selleria.cameratranslation.object.translate.all.language.translatorapp.room.VoiceConversationHistory spokenHistory;
     /**
      * Backing list of grouped entries shown by the adapter; loadHistory clears and refills this
      * same instance instead of replacing it.
@@ -502,12 +507,17 @@
     @Override
     public void speak(int i6, com.selleria.cameratranslation.object.translate.all.language.translatorapp.room.VoiceConversationHistory voiceConversationHistory) {
         TextToSpeech textToSpeechEngine = getTextToSpeechEngine();
-        // Acts as a toggle: when the engine is idle, the translated text is spoken through
-        // SpeechViewModel as TRANSLATED; otherwise the current speech is stopped.
-        if (textToSpeechEngine.isSpeaking() ^ true) {
-            getSpeechEngineViewModel().speakText(voiceConversationHistory.targetText.toString(), MicType.TRANSLATED);
-        } else {
-            getTextToSpeechEngine().stop();
-        }
+        // Current speech is always stopped first. Tapping the entry being read, or one without
+        // translated text, ends there; any other entry is then spoken through SpeechViewModel as
+        // TRANSLATED.
+        if (textToSpeechEngine.isSpeaking()) {
+            textToSpeechEngine.stop();
+            if (voiceConversationHistory == this.spokenHistory || voiceConversationHistory.targetText == null) {
+                this.spokenHistory = null;
+                return;
+            }
+        }
+        this.spokenHistory = voiceConversationHistory;
+        getSpeechEngineViewModel().speakText(voiceConversationHistory.targetText.toString(), MicType.TRANSLATED);
     }
 }
